The personal mix can lose a category that the user added by hand. When a check-in adds a category, the user takes it out of the mix, and a later check-in changes nothing, the app still remembers that category as its own addition. If the user then puts it back, the next tag cloud answer that does not cover it removes it again without a word.

Once a finished check-in finds a remembered category missing from the mix, the app should stop treating it as its own, even if that check-in had no tag cloud answer. Suggestions returned to the user should stay the same.

getTagSuggestions may only remove categories that an earlier run added, and the comment above previousAdditions says that categories the user put in the mix are never in removedIds. The code does not keep that promise. It filters getMixAdditions() down to ids that are in mixIds, but that filtered list lives only in a local variable. When removedIds and newAdditions are both empty, the function returns early, and by its own comment nothing is saved. The stored record therefore keeps an id that the user has already taken out of the mix.

Take a mix of [a, b] where b is the remembered addition, and let the user remove b, which leaves [a]. A check-in whose tag cloud answer gives only a then finds previousAdditions empty, removedIds empty and newAdditions empty, so it returns and the record still holds b. Now the user adds b by hand and the mix is [a, b] again. The next check-in, again giving only a, computes previousAdditions as [b] and removedIds as [b], so currentMixIds becomes [a]. The user's own choice is gone, and the returned list is empty because it names only new additions.

The cause is that an absence from the mix is noticed and then forgotten. An id that is remembered but missing from the mix was most likely taken out by the user, and if it comes back without this code adding it, the user put it there. So the absence has to be written down when it is seen. I put this in pruneMixAdditions, which reads the record, keeps the ids still in the mix, saves the shorter list if any id was dropped, and returns what is left. With the same inputs, the first check-in now stores an empty record. After the user puts b back, the next check-in gets an empty previousAdditions, removedIds is empty, and the mix stays [a, b].

I could save the filtered list only in the early return at the end, but the guard on isAnsweredSince has the same weakness. A check-in without a fresh tag cloud answer returns there before looking at the mix at all, although the user may have removed b just as well. For that reason I read the mix and prune before the guard. The cost is one extra read of the own mix on calls that used to return immediately, which is small because CheckinViewModel calls getTagSuggestions with the check-in's start time, probably once when the check-in finishes.

Another option is to update the record at the moment the user edits the mix. That would be more exact, because it would also catch a category removed and put back between two check-ins. It would mean that the mix editing code has to know about check-in bookkeeping, though, and this function only sees the mix as it stands when it runs. I accept that gap, and the comment on removedIds should claim only what holds, namely that an earlier run must have seen the category missing.

Two edge cases need care. If removing the old additions would leave the mix empty, the function still returns without touching the mix. The remembered ids are in the mix then, so pruning does not drop them, and a later run can still remove them. If the mix itself is empty, every remembered id is dropped, which is right when the user cleared it. This relies on getOwnMixCategories returning the real stored mix and not an empty placeholder while loading, which still has to be checked.

The stored format does not change, since the helper goes through the existing getMixAdditions and saveMixAdditions. A user who still chooses b in the tag cloud after removing it gets b added again and remembered again, as happens today. The comment saying that nothing is saved on the early return would become false, so it has to speak of the mix alone.

A test should run the sequence above with two check-ins and assert that b is still in the mix at the end. A second test should do the same with a first call whose since is later than the tag cloud timestamp. A third should pin the ordinary case, where mix [a, b] with addition b and an answer giving only c still becomes [a, c].

@@ -5,7 +5,8 @@
  * comma-joined option ids plus a timestamp per answer key. Later, filterOptionIds, getAnswers and
  * getTagSuggestions read those values back. getTagSuggestions adds categories from the tag cloud
  * answer to the user's own mix and remembers what it added, so a later run can take those out
- * again.
+ * again. An addition that a run finds missing from the mix is forgotten, so it counts as the user's
+ * own if it comes back.
  */
 package checkin
 
@@ -142,27 +143,32 @@
     }
 
     /**
-     * Only runs when the tag cloud answer was saved at or after since. Example: mix [a, b],
-     * earlier addition b, tag cloud now gives only c: b is removed, c is added, the mix becomes
-     * [a, c], additions become [c], and c's title is returned.
+     * The mix only changes when the tag cloud answer was saved at or after since, but every call
+     * forgets earlier additions that are no longer in the mix. Example: mix [a, b], earlier
+     * addition b, tag cloud now gives only c: b is removed, c is added, the mix becomes [a, c],
+     * additions become [c], and c's title is returned. With mix [a] instead, b is forgotten, so
+     * it stays if the user adds it back later.
      */
     fun getTagSuggestions(since: Long): List<String> {
+        val mixIds = CategoryManager.getOwnMixCategories()
+        // Comes before the answer check, because the user can take an addition out of the mix
+        // whether or not this check-in has a tag cloud answer.
+        val previousAdditions = pruneMixAdditions(mixIds)
         if (!isAnsweredSince("tagCloud", since)) return emptyList()
 
-        val mixIds = CategoryManager.getOwnMixCategories()
         val selectedTagCloudSlugs = getAnswers("tagCloud")
         val availableCategories = getOtherCategories(selectedTagCloudSlugs)
         val availableCategoryIds = availableCategories.map { it.id }
         val categoryFilter = MutedContentRepository.getCategoryFilter()
 
-        // Only categories this code added earlier can be removed; categories the user put in the
-        // mix are never in removedIds.
-        val previousAdditions = getMixAdditions().filter { it in mixIds }
+        // Only remembered additions can be removed. A category the user put back after an earlier
+        // run saw it missing is no longer remembered, so it is never in removedIds.
         val removedIds = previousAdditions.filter { it !in availableCategoryIds }
         val newAdditions = availableCategories.filter { it.id !in mixIds && !categoryFilter.isExcluded(it.id) }
 
         val currentMixIds = mixIds.filter { it !in removedIds } + newAdditions.map { it.id }
-        // Nothing is saved when the result would be an empty mix or nothing changed.
+        // The mix is left alone when the result would be an empty mix or nothing changed. The
+        // additions were already pruned above.
         if (currentMixIds.isEmpty() || (removedIds.isEmpty() && newAdditions.isEmpty())) return emptyList()
 
         val stillAvailableAdditions = previousAdditions.filter { it in availableCategoryIds }
@@ -305,6 +311,19 @@
         getPreferences().edit {
             putString(MIX_ADDITIONS_KEY, ids.joinToString("|"))
         }
+    }
+
+    /**
+     * Returns the remembered additions that are still in the mix and forgets the others for good.
+     * An id missing from the mix was taken out by the user; if it comes back without being added
+     * here, the user put it there.
+     */
+    private fun pruneMixAdditions(mixIds: Collection<String>): List<String> {
+        val rememberedIds = getMixAdditions()
+        val stillInMix = rememberedIds.filter { it in mixIds }
+        // Written only when an id was dropped.
+        if (stillInMix.size != rememberedIds.size) saveMixAdditions(stillInMix)
+        return stillInMix
     }
 
     private fun getMixAdditions(): List<String> {
